The setup of the relation list fragment is harder to follow than it should be. Setting up the refresh layout also quietly sends the first page request. Because of that, the setup calls only work in one order, and a comment has to warn about it. The argument key is written out in two places. The page size of 20 sits inline in the request. Loading the service and list is mixed in with building the list view. Please restructure the setup so each step does one thing and the first load is visible where it happens. Arguments, request parameters and call order must stay exactly the same.

Today onViewCreated reads the user id from the arguments and then calls initData and initRefreshLayout. A comment there warns that initData must come first. The reason is that initRefreshLayout ends by calling getExpandMoreRelationList. That method reads list.size() and expandApi, so running it before initData would throw a NullPointerException. A method named for configuring the refresh layout also fires the first network request. That side effect is why the comment is needed at all.

I want the first page request to show up at the point where it happens, in onViewCreated. The order then explains itself and needs no warning. initRefreshLayout will only build the TwinklingRefreshWrapper with the ExpandRelationRefreshListener and switch pull-down refresh off. onViewCreated will call getExpandMoreRelationList as the last step of its sequence.

The order still matters in one respect. ExpandRelationLoadSubscriber calls fragment.refreshWrapper.finishRefreshOrLoadMore and updateLoadMoreState, then adds to fragment.list and to fragment.headerAndFooterWrapper. So the wrapper, the list and the header/footer wrapper must all exist before the first request goes out. The new sequence runs initData, then the list view setup, then initRefreshLayout, then the request. That is the same order in which these things happen today, with the request split out as its own visible step. I will replace the warning comment with a short note on why the request comes last.

initData does two jobs. It obtains the ExpandApi service and creates the backing ArrayList. It also configures the RecyclerView: a vertical LinearLayoutManager, the DividerDecoration, the ExpandRelationAdapter over the list, the HeaderAndFooterWrapper, the item click listener and finally setAdapter. I will keep the data part in initData and move the view part into its own private method, initRecyclerView, called right after it. The statements inside keep their order. The adapter is still built from the list that initData just created, the click listener is still set on the inner adapter, and the RecyclerView still receives the wrapper. The existing comment about the wrapper versus the inner adapter stays correct, so it moves along unchanged.

The literal "user_id" appears twice, once in newInstance when the bundle is filled and once in onViewCreated when it is read. If either copy were mistyped, userId would silently come back null and the request would go out with a null "userId". I will give the key a private constant used in both places. Its value stays "user_id", so bundles created by newInstance, and any restored fragment arguments, read back exactly as before. The Javadoc on newInstance names the literal key today, so I will point it at the constant instead.

getExpandMoreRelationList currently builds its HashMap inline with "userId", "offset" and "limit", and the limit is a bare 20. I will move the map building into a small private helper that takes the offset and returns the map. The page size becomes a private constant with the value 20. The public method then only works out the offset from list.size() and hands the built map to expandApi.getMoreRelationList, with the same ExpandRelationLoadSubscriber as before.

The request keys "userId", "offset" and "limit" stay as literals. They are the server's protocol, and renaming or reshaping them is out of scope. Passing the offset as an int parameter and putting it in the map boxes to the same Integer that list.size() produced, so the map's values and types do not change.

Some names cannot change because other classes use them. getExpandMoreRelationList is called by ExpandRelationRefreshListener for load-more, so it stays public final with no parameters. refreshWrapper, list and headerAndFooterWrapper are read by the subscriber, and list is read by ExpandRelationItemClickListener, so all of these keep their names, types and public visibility. newInstance keeps its signature. The new helpers and constants are private, so nothing outside can come to depend on them.

I considered having initRefreshLayout take a flag that says whether to load, or making getExpandMoreRelationList tolerate a null list. The flag would keep the hidden coupling and only add a parameter to explain it. A null check would hide an ordering mistake instead of making the order obvious. Initializing fields lazily inside getExpandMoreRelationList would scatter setup across a method that also runs on every load-more. Plain sequential calls in onViewCreated are the simplest honest shape.

Here is what happens on a fresh open with user id "42". Today the map is {userId: "42", offset: 0, limit: 20}, because the list is empty. After the change the helper receives 0 and returns the same three entries. Suppose the subscriber has then added two pages of 20 rows, and a load-more fires through the refresh listener. Today list.size() is 40 and the map carries offset 40, limit 20. After the change the helper gets 40 and builds the same map. The comment in getExpandMoreRelationList about the offset being the count of rows already held stays, since the offset is still taken from list.size().

The edge cases stay as they were. Without arguments, userId stays null and the map still carries a null "userId", as the existing comment says. setEnableRefresh(false) still runs before the first request, so the request is never triggered by a pull-down gesture. The first request is still sent exactly once in onViewCreated, and later requests only come through the refresh listener. The refresh layout's Javadoc currently says the first page is requested directly rather than through a gesture. That stops being true of initRefreshLayout itself, so I will reword it to describe only turning off pull-down refresh, and the request now sits in onViewCreated.

A test should pin down a few things. First, that newInstance("42") followed by view creation leaves userId equal to "42". Second, that the first request is sent with offset 0 and limit 20. Third, that after the list holds 20 items a call to getExpandMoreRelationList sends offset 20 with the same userId and limit. Fourth, that by the time the request is made, refreshWrapper and headerAndFooterWrapper are non-null and the RecyclerView's adapter is the header/footer wrapper, not the inner adapter.

@@ -35,6 +35,11 @@
 import unnamed.ExpandRelationRefreshListener;
 
 public class ExpandRelationFragment extends MvpFragment {
+    /** Argument key under which newInstance stores the user id and onViewCreated reads it. */
+    private static final String ARG_USER_ID = "user_id";
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     public TwinklingRefreshWrapper refreshWrapper;
     @BindView(R.id.refresh)
     public TwinklingRefreshLayout refreshLayout;
@@ -48,13 +53,13 @@
     public HeaderAndFooterWrapper headerAndFooterWrapper;
 
     /**
-     * Creates the fragment with the user id stored under the "user_id" argument key, which
+     * Creates the fragment with the user id stored under the ARG_USER_ID argument key, which
      * onViewCreated reads back.
      */
     public static ExpandRelationFragment newInstance(String userId) {
         ExpandRelationFragment fragment = new ExpandRelationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,32 +74,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments userId stays null, and the request map then carries a null "userId".
         if (getArguments() != null)
-            userId = getArguments().getString("user_id");
-        // initData must run before initRefreshLayout, because the first page request reads
-        // list.size() and expandApi and would throw NullPointerException while they are still
-        // null.
+            userId = getArguments().getString(ARG_USER_ID);
+        // The first page is requested last, once the service, the backing list, the adapters and
+        // the refresh wrapper the load subscriber reports to all exist.
         initData();
+        initRecyclerView();
         initRefreshLayout();
+        getExpandMoreRelationList();
     }
 
     /**
-     * Pull-down refresh is turned off on the layout, and the first page is requested directly
-     * rather than through a refresh gesture.
+     * Pull-down refresh is turned off on the layout; further pages arrive only through load-more.
      */
     private void initRefreshLayout() {
         refreshWrapper = new TwinklingRefreshWrapper(refreshLayout, new ExpandRelationRefreshListener(ExpandRelationFragment.this));
         refreshLayout.setEnableRefresh(false);
-        getExpandMoreRelationList();
     }
 
     public final void getExpandMoreRelationList() {
+        // The offset is the number of rows already held: after two full pages of 20, the next
+        // request asks for offset 40, limit 20.
+        ApiClient2.getInstance().makeRequest(expandApi.getMoreRelationList(buildPageParams(list.size())), new ExpandRelationLoadSubscriber(ExpandRelationFragment.this));
+    }
+
+    /**
+     * Builds the request parameters for one page of this user's relation list, starting at the
+     * given offset.
+     */
+    private Map<String, Object> buildPageParams(int offset) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        // The offset is the number of rows already held: after two full pages of 20, the next
-        // request asks for offset 40, limit 20.
-        map.put("offset", list.size());
-        map.put("limit", 20);
-        ApiClient2.getInstance().makeRequest(expandApi.getMoreRelationList(map), new ExpandRelationLoadSubscriber(ExpandRelationFragment.this));
+        map.put("offset", offset);
+        map.put("limit", PAGE_SIZE);
+        return map;
     }
 
     @Override
@@ -102,10 +114,18 @@
         return R.layout.fragment_relation;
     }
 
+    /**
+     * Obtains the API service and creates the backing list the adapter and subscriber share.
+     */
     private void initData() {
         expandApi = ApiClient2.getInstance().getService(ExpandApi.class);
         list = new ArrayList<>();
+    }
 
+    /**
+     * Sets up the vertical list over the backing list, wrapped for header and footer views.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
